The servo drive brand screen shows a fixed list of brands with no way to narrow it down. Users should be able to type part of a brand name in the toolbar and see only the matching brands, ignoring case. Clearing or closing the search should bring back the full list in its usual order. A filtered row must still open that brand's own model list, not whichever brand normally sits in that row. The typed search should also survive a screen rotation, so the filtered list does not reset.

Right now onCreate builds one CustomList from the full web and imageId arrays and hands it to the ListView once. Nothing ever rebuilds it. The toolbar has a navigation listener and nothing else. The click handler takes the tapped row's position, adds one and sends that as "pos". That works only because the visible rows and the web array line up exactly: row 0 is DELTA, row 4 is Yaskawa, and so on. The comment on web already warns that this ordering is what Servo_Detaillist relies on.

The missing piece is a way to find a brand without scanning the list. The obvious place for it is the toolbar, since the screen already owns a Toolbar and the layout only offers the title, the list and the banner. Two things are needed. The list contents must change as the user types, and the click handler must stop assuming that the visible row index equals the index into web.

Filtering inside CustomList itself would be the more usual adapter approach. But CustomList lives elsewhere, and here I only know its constructor, which takes the activity, a String array and an Integer array. So I keep the filtering in this activity. For each query I walk web, collect the matching names and the icons at the same indexes, and build a fresh CustomList from those two arrays. That keeps the parallel-array contract the imageId comment describes, because names and icons are always appended together. Seven entries make rebuilding the adapter on each keystroke trivially cheap.

The important part is the position mapping. Alongside the names and icons I record, in a visiblePositions list, the index in web that each visible row came from. The click handler then reads visiblePositions.get(position) and sends that index plus one. When the query is empty every entry matches in order, so visiblePositions is 0 through 6 and the result is exactly what the handler sends today. The mapping matters only once something is filtered out.

Two worked examples make this concrete. With the query "pa", only "Panasonic" contains it, ignoring case, so the list shows one row. Under the present click logic, tapping that row at position 0 would send pos 1, which Servo_Detaillist treats as the DELTA list. With the mapping, visiblePositions is [2], so the handler sends pos 3, Panasonic's list. With the query "on", both "panasonic" and "omron" match, so the rows are Panasonic (index 2) and OMRON (index 6). Tapping the second row sends pos 7 rather than 2.

The extra "id" stays as it is. parent.getItemAtPosition(position) returns the name from the adapter's own array. I expect CustomList to behave like an ArrayAdapter over the names it is given, so the filtered name comes back for the tapped row.

For the search control I use the appcompat SearchView, which is in the same androidx.appcompat library this file already imports Toolbar from. The activity never calls setSupportActionBar, so an options-menu callback would not fill this toolbar. Instead I add an item straight to toolbar.getMenu(). I give it the platform search icon, let it show as an action when there is room, and make it a collapsible action view holding the SearchView. Collapsing an appcompat SearchView resets its text to empty, and that fires onQueryTextChange. So closing the search restores the full list without any separate handling. Both text change and submit go through the same applyFilter method. Submit also clears focus so the keyboard goes away.

Matching uses contains on lowercased strings with Locale.ROOT, so "omron" finds "OMRON". The result does not depend on the device locale; a Turkish locale, for example, would otherwise break matches on "i" for "Mitsubishi" or "INVT". I trim the query so a stray trailing space does not empty the list. An empty query after trimming matches everything. A query that matches nothing leaves an empty list. That is acceptable, since clearing the search brings everything back.

The query is held in currentQuery, and applyFilter updates it. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the list is built. The first applyFilter call then already applies the restored query. If the restored query is not empty, I expand the search item and put the text back into the SearchView without submitting. Expanding first matters, because expanding the view resets its text. Writing the text happens before the query listener is attached, so it fires no text change, and the list already shows the restored filter. On a fresh start currentQuery is empty and the screen looks exactly as before: all seven rows in order, the same title handling based on the "img3" extra, and the same navigation to MainActivity.

Several comments need updating. The header says a row's one-based position is passed as "pos", which is now only true of its position in web. I reword that and mention the search. The comment on web stays true, since index 0 is still sent as pos 1, but I note that this holds regardless of filtering. The worked example in the click handler talks about the fifth row, so I restate it in terms of Yaskawa's index 4. The imageId comment stays accurate, because the filtered arrays are always built in pairs.

What callers rely on does not change. MainActivity still starts this screen with "img3" set to 3. Servo_Detaillist still starts it with a plain intent and gets the default title from the layout. The list, web and imageId fields keep their names and contents. Servo_Detaillist receives the same "id" and "pos" extras with the same meaning.

A test should pin down four things. An empty query shows all seven names in web order and tapping row 4 sends pos 5. The query "pa" shows only Panasonic and tapping it sends pos 3. The query "ON" in upper case shows Panasonic and OMRON, and tapping the second row sends pos 7. A query that is restored after recreating the activity shows the same filtered rows as before the rotation.

@@ -1,20 +1,28 @@
 /*
  * Lists seven named entries with a banner ad above them, giving each row the same launcher image
- * through CustomList. Tapping a row opens Servo_Detaillist and passes the row's text as "id" and
- * its one-based position as "pos". Servo_Detaillist uses "pos" to choose which model and link
- * arrays to show. The toolbar's navigation button starts MainActivity.
+ * through CustomList. A search field in the toolbar narrows the rows to names containing the
+ * typed text, ignoring case. Tapping a row opens Servo_Detaillist and passes the row's text as
+ * "id" and the entry's one-based position in web as "pos", whatever the current filter is.
+ * Servo_Detaillist uses "pos" to choose which model and link arrays to show. The toolbar's
+ * navigation button starts MainActivity.
  */
 package com.lormevio.acdrivers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +31,8 @@
     ListView list;
     /**
      * The order here must match the pos branches in Servo_Detaillist, because index 0 is sent as
-     * pos 1. Reordering or inserting an entry changes which model list each row opens.
+     * pos 1. Reordering or inserting an entry changes which model list each row opens. This holds
+     * while a search is active too, because clicks are mapped back to the index in this array.
      */
     String[] web = {
             "DELTA",
@@ -48,11 +57,20 @@
             R.mipmap.ic_launcher_background
     };
     private AdView Ad_Baner;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Indexes in web of the rows currently shown, in display order. A tapped row is looked up
+     * here so that pos always refers to the full, unfiltered order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.servo_drive_activity);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         Ad_Baner = (AdView) findViewById(R.id.ad_baner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,11 +83,9 @@
         if (img_icon3==3)
             titleTxt.setText("Servo Drive");
 
-        CustomList adapter = new CustomList(ServoDriveActivity.this, web, imageId);
-
         list = (ListView) findViewById(R.id.list);
         list.setDividerHeight(0);
-        list.setAdapter(adapter);
+        applyFilter(currentQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,16 +93,45 @@
                 String Slecteditem = (String) parent.getItemAtPosition(position);
                 Intent i1 = new Intent(view.getContext(), Servo_Detaillist.class);
                 i1.putExtra("id", Slecteditem);
-                // The position is shifted by one so the first row sends pos 1. For example,
-                // tapping the fifth row (position 4) sends pos 5, which Servo_Detaillist maps to
-                // items_list_5 and items_url_5.
-                i1.putExtra("pos", position+1);
+                // The visible row is mapped back to its index in web, then shifted by one so the
+                // first entry sends pos 1. For example, tapping "Yaskawa" (index 4) sends pos 5,
+                // which Servo_Detaillist maps to items_list_5 and items_url_5, even when a search
+                // has made it the first visible row.
+                int webIndex = visiblePositions.get(position);
+                i1.putExtra("pos", webIndex+1);
                 startActivity(i1);
             }
         });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search brand");
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding resets the search text, so a restored query is written back afterwards.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                applyFilter(newText);
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +148,34 @@
     }
 
 
+    /**
+     * Rebuilds the list from the entries of web whose name contains the query, ignoring case.
+     * An empty query shows every entry in its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        visiblePositions.clear();
+        for (int k = 0; k < web.length; k++) {
+            if (needle.length() == 0 || web[k].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(web[k]);
+                icons.add(imageId[k]);
+                visiblePositions.add(k);
+            }
+        }
+        CustomList adapter = new CustomList(ServoDriveActivity.this,
+                names.toArray(new String[0]), icons.toArray(new Integer[0]));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
